A collection item can be built in code from a Store, but not from a Product or a User. The only other constructor reads from a Parcel, and the setters need an existing instance. Code that wants to show a single product or user the same way as a collection entry has no clean way to do it. Creating product and user items should be as direct as creating store items.

Today the class has two constructors. One reads every field from a Parcel. The other takes a Store, copies its id into `id`, sets `type` to TYPE_STORE and keeps the store reference. Items that arrive from decoded data get their nested objects through the setters afterwards, which the API helper does for stores, products and users alike. Outside that path, a store is the only kind of item the code can build. A product or user item cannot be made at all, because there is no no-argument constructor to start from before calling the setters.

The fix follows the existing Store constructor. One constructor takes a Product and one takes a User. Each copies the nested object's id into `id`, sets `type` to TYPE_PRODUCT or TYPE_USER, and keeps the reference. Everything else stays null, including `collectionId`. I prefer this to adding a public no-argument constructor. With that, callers would have to remember to set `type` before anything else: `isStore`, `isProduct` and `isUser` call `equalsIgnoreCase` on `type` directly and would fail on a null. The typed constructors make an inconsistent item impossible to build. A single generic factory that switches on a type string would duplicate what the type predicates already decide, so I am not taking that route either. The class comment that lists where instances come from needs to name the new sources.

Each kind keeps its own overload, so the call is chosen by argument type with no ambiguity. The Parcel constructor is unaffected, since Parcel is unrelated to Product and User. Gson decoding does not depend on these constructors. There was already no no-argument constructor, so adding two more changes nothing for it. Passing null fails on `getId()` exactly as the Store constructor does today. I keep that behaviour consistent rather than adding a guard to only some of them.

For an example, take a Product whose id is "P42". The new constructor yields an item with `id` "P42" and `type` "Product". `isProduct()` is true, and `getContentId()` returns "P42" through `product.getId()`. `hasImage()` delegates to `product.hasImageUrl()`. This item equals a decoded product item whose product id is "p42", because `equals` compares nested ids ignoring case. For a User with id "u7", the item has `id` "u7" and type "User", and `isUser()` is true. `hashCode` uses the item's `id`, which these constructors set to the nested id, yet the "P42" item and the decoded "p42" item are equal while their hashes differ, just as can happen for stores.

A test should pin down the following for each new constructor. The resulting type matches the corresponding constant and the right predicate is true. `getContentId()` equals both the nested object's id and `getId()`. The unrelated nested references and `collectionId` stay null. The item also survives a round trip through `writeToParcel` and the Parcel constructor with type, id and nested object intact.

@@ -3,7 +3,7 @@
  * references is meaningful, and id and collectionId identify the entry. The type predicates
  * compare case-insensitively against "Store", "Product" and "User", and hasImage, equals and
  * getContentId branch on them to reach the matching nested object. Instances come from decoded
- * data through setters, from a Parcel, or from a Store.
+ * data through setters, from a Parcel, or from a Store, Product or User.
  */
 package com.elletor.android.discover.model;
 
@@ -59,6 +59,24 @@
         id = store.getId();
         type = TYPE_STORE;
         this.store = store;
+    }
+
+    /**
+     * Sets id from the product and type to TYPE_PRODUCT, leaving store, user and collectionId null.
+     */
+    public CollectionItem(Product product) {
+        id = product.getId();
+        type = TYPE_PRODUCT;
+        this.product = product;
+    }
+
+    /**
+     * Sets id from the user and type to TYPE_USER, leaving product, store and collectionId null.
+     */
+    public CollectionItem(User user) {
+        id = user.getId();
+        type = TYPE_USER;
+        this.user = user;
     }
 
     @Override
